The give-up chat's yes and no buttons stay active after the first tap. Until the hosting activity finishes, a quick double tap, or a tap on both buttons, resets the hints twice and opens two next screens, possibly both the bonus round and the next riddle. Only the first choice should count.

Each click handler calls onUpdateTagHintAllLineToNotYetUse, then startActivity for its next screen, then getActivity().finish(). finish() does not remove the view at once. The activity keeps taking touch events until it is actually torn down, so both buttons stay live in that gap. Nothing in either listener records that a choice has already been made.

Take a tap on yes followed quickly by a tap on no. Today that resets the hints twice, starts Part3Riddle3BonusRound3AActivity and then Part3Riddle4, and calls finish twice. The player ends up with two stacked game screens from opposite branches. A double tap on yes alone starts the bonus round twice. With the fix, the first tap runs exactly as it does now and any later tap on either button returns at once. So yes-then-no gives only the bonus round with one hint reset.

I keep one boolean field on the view, checked and set at the top of both listeners. The buttons are locals in initView, so disabling them from inside the anonymous listeners would mean making both final and cross-referencing them. A shared field covers both buttons with the same small check and keeps the listeners in their current style. Each view instance is built fresh for its activity, as the chat activity does with new GiveUpRiddle3ChatView(this).getView(), so the flag never needs resetting. All of this runs on the main thread, so a plain field is enough.

The guard sits before the hint reset, because a repeated reset is part of the bug too. Everything after the guard, meaning the target classes, the order of reset, start and finish, and the image and name setup, stays the same. A test should perform click on yes and then on no on one instance. It should check that only one activity start, the bonus round, is recorded and that the hint reset ran once. A second test should do the same with two clicks on yes.

@@ -28,6 +28,10 @@
     private View rootView;
 
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
+
+    // Set by the first yes/no tap so that later taps, made before the activity finishes,
+    // do not reset the hints again or start a second screen.
+    private boolean mChoiceMade;
 
     public GiveUpRiddle3ChatView(Context context) {
         super(context);
@@ -96,6 +100,10 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 //3
 
@@ -107,6 +115,10 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 // 4
 
